Closing the comment box by accident and then reopening it for the same comment or article wipes whatever the user had typed. Reopening the box for an unchanged target should keep the unsent draft, while a new target and a successful post still start from an empty box.

Today initCommentParams always calls commentInput.setText("") after storing the new parent id, article id and title. The dialog is built once and reused, so this unconditional clear is the only thing deciding whether earlier text survives. The comment above it says a draft never survives a change of target. In practice the draft does not survive anything, including the user tapping outside the dialog and then tapping the same reply button again. Losing a half-written comment that way is the awkwardness I want to remove.

The natural key for "same target" is the pair that initCommentParams stores as the target: commentParentId and commentArticleId. I compare the incoming values with the stored ones before overwriting them, and only when the dialog already exists. On the very first call commentDialog is null, so the box is cleared exactly as it is today. I leave replyMode out of the comparison. Callers set it through setReplyMode after initCommentParams has already run, so its new value is not known at that point. The title and hint are still replaced on every call. The hint only shows in an empty box, and the title is read at send time anyway.

Keeping drafts creates one new obligation. Today a posted comment stays in the input after the dialog is dismissed, and the next initCommentParams wipes it. Under the new rule, reopening the same target would offer the already-posted text again. So the success branch in onSuccess must clear commentInput before it dismisses the dialog. commentInput is always set there, because the Send button that starts the request belongs to the dialog that creates it. Failures and refusals keep the text, which lets the user retry.

Take a reply to comment 5 on article 10. The user types "nice" and dismisses the box. Then initCommentParams(5, 10, …) is called again. Today the box comes back empty. With the change it still holds "nice". A following call with (6, 10, …) clears it in both versions. A test should cover these three cases: the first call clears, a repeated identical target keeps the text, and a different parent or article clears. It should also check that after a successful post the input is empty, even for the same target.

@@ -120,15 +120,22 @@
      * top-level comment), with the hint shown in the empty box.
      */
     protected void initCommentParams(int parentId, int articleId, String title, String hint) {
+        // Reopening the box for the same article and parent comment keeps the unsent draft. Any
+        // other target, and the very first call, starts from an empty box.
+        boolean sameTarget = commentDialog != null && parentId == commentParentId
+                && articleId == commentArticleId;
         commentParentId = parentId;
         commentArticleId = articleId;
         commentTitle = title;
-        // The dialog is built only once and reused. Later calls only clear the old text and swap
-        // the hint, so a draft never survives a change of target.
+        // The dialog is built only once and reused. Later calls clear the old text unless the
+        // target is unchanged and always swap the hint, so a draft never survives a change of
+        // target.
         if (commentDialog == null) {
             commentDialog = createCommentDialog();
         }
-        commentInput.setText("");
+        if (!sameTarget) {
+            commentInput.setText("");
+        }
         commentInput.setHint(hint);
     }
 
@@ -216,6 +223,9 @@
                         }
                         if (success) {
                             ToastUtil.show(ReaderApplication.getInstace(), ReaderApplication.getInstace().getString(R.string.base_comment_success));
+                            // The posted text is cleared so that reopening the box for the same
+                            // target does not offer it again as a draft.
+                            commentInput.setText("");
                             if (commentDialog != null) {
                                 commentDialog.dismiss();
                             }
